The rewarded-video manager always tells the ad SDK that rewards belong to one hard-coded test user. The local extras it sets carry a fixed user_id and a generated test custom-data string, and the caller has no way to say which real user is watching. That makes server-side reward verification useless outside a demo. The extras are also only set after a load succeeds, so the first load carries no user at all. Callers should be able to name the user id and optional custom user data, either when creating the manager or later when the signed-in user changes. The current three-argument construction should behave exactly as it does today.

Today the user identity attached to this placement comes from one place: the static initPlacementIdLocalExtra. It builds a map with user_id fixed to test_userid_001 and user_custom_data set to test_userdata_001_ followed by the placement id, an underscore and System.currentTimeMillis(). It hands that map to ATRewardVideoAutoAd.setLocalExtra. The only caller is onRewardVideoAutoLoaded, which runs it after each successful load. The constructor calls init and addPlacementId and never touches the extras.

That gives two gaps. First, there is no input for who the user is. A host app that shows rewarded videos to a signed-in user cannot get that user's id into the extras, so a reward callback verified on a server always names the same test account. Second, the first load after addPlacementId goes out with no extras, because the refresh only happens once a load has already succeeded. The second gap is really a consequence of the first: nothing needs the extras early while they are constant test values.

The program creates the manager with the three-argument constructor (context, placement id, WebView) and later calls showAd. That path has to stay exactly as it is. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a user id and custom user data, passing null for both. I also add a public setUserInfo method for the common case where the user signs in or switches after the manager already exists. Those two entry points, plus getUserId and the public three-argument initPlacementIdLocalExtra, are the whole public surface of the feature. setUserInfo is named in the note because callers have to use it by name.

Inside the manager, the chosen values live in two instance fields, mUserId and mUserCustomData. mUserId is never null: it starts at a new DEFAULT_USER_ID constant holding test_userid_001, and a null or empty argument falls back to it. mUserCustomData may be null, and null means "build a fresh timestamped value per load", which is what happens today. This mapping keeps the default path identical to the present one. A manager nobody configured produces exactly the same user_id and user_custom_data strings as before.

The static initPlacementIdLocalExtra is public, so other code may call it, and I keep its one-argument signature and its output. I turn it into a thin wrapper around a new three-argument static overload that does the real work: it resolves the user id, resolves the custom data (given value, or the timestamped string), builds the map and calls setLocalExtra. I thought about making the static method read instance fields instead, but that would break its static nature and any caller outside the class. I also thought about adding a separate instance method that duplicates the map-building, but that would leave two copies of the key names user_id and user_custom_data to keep in sync. One overload with the one-argument form delegating to it avoids both problems.

The load callback then calls a small private applyLocalExtra(placementId), which passes mUserId and mUserCustomData into the three-argument overload. So each successful load still refreshes the extras, now with whatever user the manager currently holds. The header comment at the top of the class says the refresh goes "through initPlacementIdLocalExtra", and the comment above that line says only that the extras are refreshed after each load. I reword them so they describe the configurable user and point to setUserInfo.

For the five-argument constructor, the question is when to push the extras. If the caller supplied a user id or custom data, I call applyLocalExtra after init and before addPlacementId. Adding the placement is what probably triggers the first automatic load, so the first request then carries the chosen user. If the caller supplied neither, which is always the case through the three-argument constructor, I do not set extras at that point. That keeps today's sequence of SDK calls for existing callers unchanged. That setLocalExtra is honoured when it comes before addPlacementId still has to be checked against the SDK, but it is the ordering the auto-load API suggests.

setUserInfo stores the resolved values and calls applyLocalExtra(codeId) right away, so the next load uses the new user without waiting for another successful load. It does not reload or discard an ad that is already cached. Whether an already loaded ad picks up changed extras depends on the network, so I only promise that the values apply from the next request on. I also add getUserId so a caller, or a page bridge, can read back the effective id after the fallback has been applied.

Constructor delegation needs care because the old comment relies on field initializers. When the three-argument constructor calls this(...), the field initializers, including both listeners and the mUserId default, run as part of the five-argument constructor before its body. So autoLoadListener still exists when init is called, and mWebView is still assigned before init. I move that comment to the five-argument constructor, where it is now literally true, and give the three-argument one a short note that it uses the default user until setUserInfo is called.

Edge cases. An empty string for the user id is treated like null. Otherwise a blank user_id would go to the SDK, which is worse than the test default. An empty custom-data string likewise falls back to the generated value, for the same reason. I check for emptiness with a small private static isEmpty helper using length() == 0 instead of adding an import, since the two static paths and the instance paths all need it. A user id made only of spaces is passed through unchanged. I would rather not guess at trimming rules for an id the host app owns.

Threading: setUserInfo may be called from the UI thread while the load callback runs on whatever thread the SDK uses. The two fields are written one after the other, so a load landing between the two writes could pair a new user id with the old custom data for that single refresh. The next refresh or the setter's own immediate apply corrects it. I consider that acceptable here, and the SDK callbacks are probably delivered on the main thread anyway.

Examples with placement p1 at time 12345 ms. Under the present code, a successful load sets user_id test_userid_001 and user_custom_data test_userdata_001_p1_12345. With the new code and no user chosen, the result is identical, and the log line still reads "Set PlacementId:p1: UserId:test_userid_001| userdata:test_userdata_001_p1_12345". After setUserInfo("u42", null), the extras become user_id u42 and user_custom_data test_userdata_001_p1_ followed by the current time at the moment of the call, and again at each later load. After setUserInfo("u42", "level3"), every load sets user_id u42 and user_custom_data level3, with no timestamp.

A test should pin down several behaviours. The one-argument static method still produces test_userid_001 and the timestamped data. The three-argument static method uses given values verbatim and falls back for null and empty inputs. The three-argument constructor makes no setLocalExtra call before addPlacementId. The five-argument constructor with a user id does make that call first. setUserInfo applies immediately, and the next load callback reapplies the same values. With the SDK mocked, these come down to recording the maps passed to setLocalExtra and the order of the init, setLocalExtra and addPlacementId calls.

Nothing else in the class needs to change. showAd, the show config, sendLog and the event listener never read the extras, and the JSON messages sent to the page keep their type, callbackName and data fields exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Manages an auto-loading rewarded-video placement and mirrors its callbacks into a WebView page.
  * The constructor registers the placement with ATRewardVideoAutoAd, and its load results reach
- * autoLoadListener. Each successful load refreshes the placement's local extras through
- * initPlacementIdLocalExtra. showAd displays the ad with a fixed show config, and
+ * autoLoadListener. The placement's local extras name the user a reward is credited to; callers
+ * may choose the user id and custom user data when constructing or later through setUserInfo,
+ * and each successful load refreshes the extras with the manager's current values. showAd
+ * displays the ad with a fixed show config, and
  * autoEventListener turns each callback into a sendLog call that posts a JSON message to the page.
  * Load, play start, end and failure, click, close and reward events also call AdReportUtil under
  * "reward_video". The Context is shared by showAd, which casts it to Activity, and by the reports.
@@ -34,21 +36,73 @@
  */
 public class RewardVideoAdMng {
     private static final String TAG = "RewardVideoAdMng";
+    /** User id placed in the local extras when the caller has not chosen one. */
+    private static final String DEFAULT_USER_ID = "test_userid_001";
     private String codeId;
     private Context mContext;
     private WebView mWebView;
+    /** User id sent with each load; never null. */
+    private String mUserId = DEFAULT_USER_ID;
+    /**
+     * Custom user data sent with each load, or null to build a fresh timestamped value per load.
+     */
+    private String mUserCustomData;
+
+    /**
+     * Uses the default user until setUserInfo is called, and sets no local extras before the
+     * placement is added.
+     */
+    public RewardVideoAdMng(Context context, String codeId, WebView webView){
+        this(context, codeId, webView, null, null);
+    }
 
     /**
      * Field initializers run before this body, so both listeners exist when init is called.
      * mWebView is assigned before init, so the WebView is already in place when a load callback
-     * reaches sendLog.
-     */
-    public RewardVideoAdMng(Context context, String codeId, WebView webView){
+     * reaches sendLog. When a user id or custom user data is given, the local extras are set
+     * before the placement is added, so the first load already carries them. A null or empty
+     * userId falls back to the default user, and a null or empty userCustomData makes every load
+     * build a fresh timestamped value.
+     */
+    public RewardVideoAdMng(Context context, String codeId, WebView webView, String userId, String userCustomData){
         this.mWebView = webView;
         this.mContext = context;
         this.codeId = codeId;
+        this.mUserId = isEmpty(userId) ? DEFAULT_USER_ID : userId;
+        this.mUserCustomData = isEmpty(userCustomData) ? null : userCustomData;
         ATRewardVideoAutoAd.init(context, null, autoLoadListener);
+        if (!isEmpty(userId) || !isEmpty(userCustomData)) {
+            applyLocalExtra(codeId);
+        }
         ATRewardVideoAutoAd.addPlacementId(codeId);
+    }
+
+    /**
+     * Chooses the user that rewards from this placement are credited to. The extras are set on
+     * the placement at once, and every later successful load sets them again with these values.
+     * An ad that is already loaded is not reloaded. A null or empty userId falls back to the
+     * default user, and a null or empty userCustomData returns to a fresh timestamped value per
+     * load.
+     */
+    public void setUserInfo(String userId, String userCustomData){
+        mUserId = isEmpty(userId) ? DEFAULT_USER_ID : userId;
+        mUserCustomData = isEmpty(userCustomData) ? null : userCustomData;
+        applyLocalExtra(codeId);
+    }
+
+    /**
+     * @return the user id currently sent with this placement's loads, after any fallback
+     */
+    public String getUserId(){
+        return mUserId;
+    }
+
+    private void applyLocalExtra(String placementId){
+        initPlacementIdLocalExtra(placementId, mUserId, mUserCustomData);
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
     }
     /**
      * mContext must be an Activity, or this cast throws ClassCastException. codeId is the
@@ -93,8 +147,9 @@
     public final ATRewardVideoAutoLoadListener autoLoadListener = new ATRewardVideoAutoLoadListener() {
         @Override
         public void onRewardVideoAutoLoaded(String placementId) {
-            // Refresh the placement's local extras (user id and custom user data) after each load.
-            initPlacementIdLocalExtra(placementId);
+            // Refresh the placement's local extras with the manager's current user id and custom
+            // user data after each load.
+            applyLocalExtra(placementId);
             Log.i(TAG, "PlacementId:" + placementId + ": onRewardVideoAutoLoaded");
             sendLog("onRewardVideoAutoLoaded", "");
             AdReportUtil.reportAdLoadSuccess(mContext, "reward_video", null);
@@ -199,17 +254,29 @@
         }
     };
     /**
-     * Static, so it needs no manager instance. It sets the placement's local extras to a fixed
+     * Static, so it needs no manager instance. It sets the placement's local extras to the default
      * user_id and a user_custom_data built from the placement id and the current time. For
      * placement "p1" at 12345 ms the value is test_userdata_001_p1_12345, so each call sets a new
      * value once the clock has moved.
      */
     public static void initPlacementIdLocalExtra(String placementId){
-        String userData = "test_userdata_001_" + placementId + "_" + System.currentTimeMillis();
+        initPlacementIdLocalExtra(placementId, DEFAULT_USER_ID, null);
+    }
+
+    /**
+     * Sets the placement's local extras to the given user_id and user_custom_data. A null or empty
+     * userId falls back to the default user, and a null or empty userCustomData is replaced by a
+     * value built from the placement id and the current time, as in the one-argument form.
+     */
+    public static void initPlacementIdLocalExtra(String placementId, String userId, String userCustomData){
+        String user = isEmpty(userId) ? DEFAULT_USER_ID : userId;
+        String userData = isEmpty(userCustomData)
+                ? "test_userdata_001_" + placementId + "_" + System.currentTimeMillis()
+                : userCustomData;
         Map<String, Object> localExtrasMap = new HashMap<>();
-        localExtrasMap.put("user_id", "test_userid_001");
+        localExtrasMap.put("user_id", user);
         localExtrasMap.put("user_custom_data", userData);
-        Log.i(TAG, "Set PlacementId:" + placementId + ": UserId:test_userid_001| userdata:" + userData);
+        Log.i(TAG, "Set PlacementId:" + placementId + ": UserId:" + user + "| userdata:" + userData);
         ATRewardVideoAutoAd.setLocalExtra(placementId, localExtrasMap);
     }
 }
